The top-traffic ranking is built with one row per terminal, not one per uid. When several terminals in the terminal manager report the same uid, that uid shows up as several separate rows. Each row carries only part of the uid's traffic, so the uid is ranked too low. The extra rows also use up places in the 50-entry cap that should go to other uids. The ranking should list each uid once, with the traffic of all its terminals added together, before it is sorted and trimmed.

Today `getTopNetTraffic` walks the terminal collection and skips terminals without a uid. For every other terminal it builds a `NetTraffic` entity, copies that terminal's four size figures and its IP when present, converts the entity to a dto and appends it to `list`. The list is then sorted by total down plus total up, largest first, and the first 50 entries are copied into the result. Nothing checks whether a uid has been seen before. The ranked unit is therefore the `Terminal` object, although the only identity the result exposes is the uid.

Because of that, a uid held by more than one terminal produces one row per terminal. This probably happens with a second device or a reconnect that leaves the manager with two entries. Take uid "a" with one terminal at 300 total down and 200 up, and a second at 100 and 100, plus uid "b" with a single terminal at 400 and 0. The current code returns three rows ranked 500 ("a"), 400 ("b"), 200 ("a"). The consumer sees "a" twice and never sees its combined 700. With many such uids, duplicate rows take slots below the 50-row cut that distinct uids should have had. The ranking is then wrong in both order and membership.

The fix I want is to group first and build entities second. A `LinkedHashMap` keyed by uid collects each uid's terminals in the order the uid first appears in the collection. A second loop then builds one `NetTraffic` per uid. It sums down, up, total down and total up across the group into `long` locals, which matches how the comparator already adds the totals into `long`. With the new code the example gives two rows: "a" at 700 (400 down, 300 up) ahead of "b" at 400.

I considered deduplicating by keeping only the terminal with the largest total for each uid. That still hides traffic a uid really produced on its other terminals, so the number shown would not match the uid's actual use. Summing is the only choice that makes a per-uid ranking mean what it says.

For the IP, the old code copied it only when non-null. I keep that rule at the group level. The entity takes the IP of the first terminal in the group that has one. If every terminal of the uid has a null IP, the IP stays unset as before. I hold a reference to that `Terminal` rather than a copy of the IP, so the code needs no assumption about the IP's type. It calls `getIp()` exactly as the current lines do.

The ordering guarantees need a second look. The comparator comment says ties keep the order of the terminal collection. With the `LinkedHashMap`, the list the sort sees follows the order in which each uid first appears, and `Collections.sort` stays stable. The comment should say that instead. The comment on the 50 cap refers to "120 eligible terminals". After grouping, the loop counts distinct uids, so the example has to speak of uids. The class header also says terminals are turned straight into entities, and it should mention the grouping step.

For edge cases: a uid with a single terminal produces exactly the same entity as today, with the same figures, the same IP handling and the same position relative to other single-terminal uids. Terminals whose uid is null or empty are still skipped by the unchanged check. An empty collection still gives an empty list. The cap and the sort direction are untouched. The values are read live from the terminals, as before. `ipSource.getIp()` is read a second time, so if it turned null in between, the effect is a null IP, which is what an unset IP already means. The grouping needs `Map` and `LinkedHashMap` imports. `List` and `ArrayList` are already imported.

The summing assumes the `Terminal` size getters return integral values that add into `long`, and that the `NetTraffic` setters accept `long`. The comparator adding dto totals into `long` makes this probably so, but it still has to be checked against those classes. Callers receive the same dto type and at most 50 entries. The only difference they notice is one row per uid with combined figures.

A test should give the manager two terminals with the same uid plus one other, as in the example. It should assert that the result has two entries, that the shared uid carries the summed down, up, total down and total up, and that it ranks first. A second case should give the shared uid one terminal with a null IP followed by one with an IP, and assert that IP is used. A third case should create more than 50 terminals spread over fewer than 50 uids and assert that every uid appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers the net queries. Ban settings come from the WebBanListDao. Traffic figures are read live
- * from the TerminalManager singleton's terminal collection, turned into NetTraffic entities and
- * then into dtos. The traffic list is sorted and trimmed before it is returned, so the controller
+ * from the TerminalManager singleton's terminal collection, grouped by uid, summed into one
+ * NetTraffic entity per uid and then turned into dtos. The traffic list is sorted and trimmed
+ * before it is returned, so the controller
  * receives a ranked, bounded list.
  */
 package com.altano.nsec.business.policy.net.service;
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,20 +43,45 @@
 		List<NetTrafficDto> list = new ArrayList<>();
 		TerminalManager terMgr = TerminalManager.getInstance();
 		 Collection<Terminal> terminals = terMgr.getTerminals();
+		 // Terminals are grouped by uid first, so a uid held by several terminals appears once
+		 // in the ranking with the traffic of all its terminals added up.
+		 Map<String, List<Terminal>> byUid = new LinkedHashMap<>();
 		 for (Terminal ter : terminals) {
 				// Terminals without a uid are left out, so they never appear in the ranking.
 				if (ter.getUid() == null || ter.getUid().isEmpty())
 					continue;
+				List<Terminal> group = byUid.get(ter.getUid());
+				if (group == null) {
+					group = new ArrayList<>();
+					byUid.put(ter.getUid(), group);
+				}
+				group.add(ter);
+		 }
+		 for (Map.Entry<String, List<Terminal>> entry : byUid.entrySet()) {
+				long downSize = 0;
+				long upSize = 0;
+				long totalDownSize = 0;
+				long totalUpSize = 0;
+				// The IP comes from the first terminal of the group that has one, so a uid whose
+				// terminals all have a null IP leaves the entity's IP unset.
+				Terminal ipSource = null;
+				for (Terminal ter : entry.getValue()) {
+					downSize += ter.getDownSize();
+					upSize += ter.getUpSize();
+					totalDownSize += ter.getTotalDownSize();
+					totalUpSize += ter.getTotalUpSize();
+					if (ipSource == null && ter.getIp() != null) {
+						ipSource = ter;
+					}
+				}
 				NetTraffic net = new NetTraffic();
-				net.setUid(ter.getUid());
-				net.setDownSize(ter.getDownSize());
-				net.setUpSize(ter.getUpSize());
-				net.setTotalDownSize(ter.getTotalDownSize());
-				net.setTotalUpSize(ter.getTotalUpSize());
-				// The IP is copied only when present, so a terminal with a null IP leaves the
-				// entity's IP unset.
-				if(ter.getIp()!=null){
-					net.setIp(ter.getIp());
+				net.setUid(entry.getKey());
+				net.setDownSize(downSize);
+				net.setUpSize(upSize);
+				net.setTotalDownSize(totalDownSize);
+				net.setTotalUpSize(totalUpSize);
+				if(ipSource!=null){
+					net.setIp(ipSource.getIp());
 				}
 				NetTrafficDto dto = NetTrafficDto.toDto(net);
 				list.add(dto);		
@@ -67,8 +95,8 @@
        			 long k1=arg0.getTotalDownSize()+arg0.getTotalUpSize();
        			 long k2=arg1.getTotalDownSize()+arg1.getTotalUpSize();
        		        // Explicit comparisons avoid narrowing a long difference to int. Equal totals
-       		        // return 0, and Collections.sort is stable, so ties keep the order of the
-       		        // terminal collection.
+       		        // return 0, and Collections.sort is stable, so ties keep the order in which
+       		        // each uid first appears in the terminal collection.
        		        return k1>k2? -1 : k1<k2 ? 1 : 0 ;
        			}
        		 });
@@ -78,8 +106,8 @@
 			for (NetTrafficDto item : list) {
 				dtos.add(item);
 				index++;
-				// With 120 eligible terminals the loop stops after the 50th; with fewer, every
-				// entry is copied.
+				// With 120 distinct eligible uids the loop stops after the 50th; with fewer,
+				// every entry is copied.
 				if (index == 50)
 					break;
 			}
